When code gives this edit text a plain drawable or colour, a skin change does not respect it. If the background came from a resource id, in XML or in code, and the app later sets a colour, a Drawable or null, the next applySkin still replays the old id. Compound drawables passed as Drawable objects have the same problem.

The latest call should win: a directly set background or set of compound drawables must survive skin changes until a resource id is set again. Views that use only resource ids must keep following the skin as they do today.

The widget keeps two records of its look: what the view currently shows, and the ids the helpers hold for replay. setBackgroundResource and the two compound drawable setters that take ids update both, because each calls super and then passes the same ids to a helper. applySkin then asks both helpers to replay. Nothing here overrides the setters that take a Drawable or a colour, so those update the view only and leave the helper with an outdated id.

Take a view that receives setBackgroundResource(R.drawable.input_bg) and later setBackgroundColor(Color.RED). Today backgroundHelper still holds input_bg after the second call, so the next applySkin probably puts input_bg back and the red disappears. With the new behaviour, setBackgroundColor first hands the helper 0 and then lets super paint red. applySkin then finds no background id to replay, and the view stays red.

Compound drawables fail in the same way. After setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0), a caller that removes the icon with setCompoundDrawables(null, null, null, null) still leaves ic_search in textHelper, so the icon can return on a skin change. Under the new lines textHelper receives four zeros through both its absolute and its relative setter, since an icon loaded as start would otherwise survive a change made through left. All four sides are released together because the platform setter replaces all four together.

I use 0 for the release because it is Android's value for no resource, and the helpers already receive it today when a caller passes 0 to the id setters. The helpers probably treat it as nothing to replay, which is worth confirming in the library. A flag that skips backgroundHelper.applySkin() would work for the background. It would not work for textHelper, because skipping that helper would presumably also stop text colours from following the skin. One mechanism for both helpers is easier to follow.

The difficulty is that the Drawable setters are not called only by outside code. The platform's id setters load a Drawable and pass it on to the Drawable variants, and the helpers probably do the same when they replay. Simple overrides would therefore release the ids during applySkin itself, and the skin would work once and then stop. I need to distinguish a caller's drawable from one that arrives on behalf of an id, so applySkin and every id setter run inside a small inline wrapper that switches releasing off. It restores the previous value in a finally block, so a resource id that fails to load does not leave the view in the wrong mode. The release functions use the same wrapper, which also rules out recursion if a helper touches the view when it receives 0.

Construction needs the same care. The View and TextView constructors apply XML drawables through these overridable setters before textHelper and backgroundHelper are assigned. The new flag reads false at that point, so the overrides only call super. It becomes true at the end of init, after both loadFromAttributes calls, so the ids read from XML are kept.

I override as few entry points as I can. setBackground delegates to setBackgroundDrawable, so overriding the latter covers both, even though it is deprecated. setBackgroundColor needs its own override because the platform recolours an existing ColorDrawable in place without setting a new one. On the TextView side, the intrinsic-bounds Drawable overloads end in setCompoundDrawables and setCompoundDrawablesRelative, so those two are enough. In every direct setter the release comes before super, so the caller's value has the last word even if a helper reacts to the zeros by changing the view.

One consequence deserves attention. Code that reads the current compound drawables, changes one side and sets them all back now takes over the whole set, and those icons stop following the skin. That follows from the latest call winning, and calling an id setter again restores skinning. setTextColor has a comparable question, but I leave it alone: the task concerns drawables and backgrounds, and the calls to textHelper here offer no way to drop only a colour.

Tests should set an id, then a colour, a Drawable and null in turn, call applySkin each time and check that the direct value remains. The same sequence should run for absolute and relative compound drawables, including start ids followed by setCompoundDrawables. Two more cases protect what works now: a view with only ids must still change its look on a second and a third applySkin, and an id set after a direct drawable must follow the skin again. Inflating the view with a background and a drawableStart covers construction.

@@ -1,13 +1,15 @@
 /*
  * Makes the empty-delete-callback edit text skinnable by pairing it with a background helper and a
  * text helper. Both helpers load their attributes during construction, and applySkin replays them
- * together. Each setter override first lets the superclass apply the resource and then passes the
+ * together. Each setter override that takes ids lets the superclass apply them, then passes the
  * same ids to the matching helper. That way the helper gets ids set later in code as well as those
- * read from XML.
+ * read from XML. The overrides that take a drawable or a colour make the helper forget its ids
+ * instead, so that a skin change does not undo what the caller set.
  */
 package cn.belnorex.ui.skin.compat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import app.skin.Skinnable
@@ -25,20 +27,52 @@
     private val textHelper = SkinTextHelper.create(this)
     private val backgroundHelper = ViewBackgroundHelper(this)
 
+    // Whether a directly set drawable or colour releases the helper's ids. Reads false while the
+    // superclass constructors run, because they call the setters before the helpers exist.
+    private var releasesSkinIds = false
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        releasesSkinIds = true
     }
 
-    override fun applySkin() {
+    override fun applySkin() = keepingSkinIds {
         backgroundHelper.applySkin()
         textHelper.applySkin()
     }
 
-    override fun setBackgroundResource(@DrawableRes resId: Int) {
+    // Id setters and helpers reach the view through the drawable setters; those calls keep the ids.
+    private inline fun keepingSkinIds(block: () -> Unit) {
+        val previous = releasesSkinIds
+        releasesSkinIds = false
+        try {
+            block()
+        } finally {
+            releasesSkinIds = previous
+        }
+    }
+
+    override fun setBackgroundResource(@DrawableRes resId: Int) = keepingSkinIds {
         super.setBackgroundResource(resId)
         // Runs after super, so the helper receives an id that the view is already showing.
         backgroundHelper.setBackgroundResId(resId)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        releaseBackgroundId()
+        super.setBackgroundColor(color)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // setBackground delegates to this method, so both entry points are covered.
+        releaseBackgroundId()
+        super.setBackgroundDrawable(background)
+    }
+
+    private fun releaseBackgroundId() {
+        if (releasesSkinIds) keepingSkinIds { backgroundHelper.setBackgroundResId(0) }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -46,7 +80,7 @@
         @DrawableRes top: Int,
         @DrawableRes right: Int,
         @DrawableRes bottom: Int
-    ) {
+    ) = keepingSkinIds {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         // Left and right are physical sides, while the relative variant below takes start and end,
         // so both overloads are forwarded to textHelper separately.
@@ -58,9 +92,37 @@
         @DrawableRes top: Int,
         @DrawableRes end: Int,
         @DrawableRes bottom: Int
-    ) {
+    ) = keepingSkinIds {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         textHelper.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        releaseCompoundDrawableIds()
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        releaseCompoundDrawableIds()
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun releaseCompoundDrawableIds() {
+        if (!releasesSkinIds) return
+        keepingSkinIds {
+            textHelper.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textHelper.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -69,7 +131,7 @@
         setTextAppearance(context, resId)
     }
 
-    override fun setTextAppearance(context: Context, resId: Int) {
+    override fun setTextAppearance(context: Context, resId: Int) = keepingSkinIds {
         super.setTextAppearance(context, resId)
         textHelper.setTextAppearance(context, resId)
     }
